On the representative screen, showing the current object when no representative is loaded leaves the previous one's data in place. If the user then registers a new representative, the old person and commission percentages go into the new record. If the current object is of some other type, showing it fails with a ClassCastException, although saving already treats that case as a new registration.

With no representative loaded, the screen should come up empty: no identifier, person or classification, and zero in the four percentages. Showing and saving should agree on what counts as loaded. A loaded representative must behave as it does now.

The trouble sits between the two copying directions of this screen. currentObjectToScreen casts currentObject to Representante and, when the result is null, returns at once; its own comment says that the fields keep what they already had. screenToCurrentObject, with the same null, starts a new Representante and fills it from those same fields. Each half is reasonable alone, but together they let one representative's values travel into another's record.

Take a loaded representative whose percentualComissao is 5.0 and whose comissaoFaturamento is 40.0. The screen shows both. Then currentObject becomes null and currentObjectToScreen runs: today it returns early, so the fields still hold 5.0 and 40.0, and the person is still there. A following screenToCurrentObject creates a fresh Representante and gives it that person, 5.0 and 40.0. With the new behaviour the same call sets the percentages to 0.0 and empties the person, so the fresh object receives only what the user types afterwards. This matters because a commission percentage that nobody entered looks just like one that somebody did.

The second disagreement is about type. screenToCurrentObject asks whether currentObject is an instance of Representante and otherwise starts a new one, while currentObjectToScreen casts without asking. With a Pessoa as current object, saving would quietly begin a new representative, but showing throws ClassCastException on its first line. I want one answer to the question of whether a representative is loaded, so I put it in representanteAtual, which returns the object or null, and let both directions use it. The Pessoa case then reaches the same emptying path as null. Saving keeps its outcome: the loaded object is reused, and anything else leads to a new Representante.

I could repair this on the saving side instead, by ignoring the fields when nothing is loaded, but that would throw away what the user has just typed for a new registration. The screen is the right place, because at the moment of saving there is no way to tell a leftover value from an entered one. Resetting only the percentages would also be too little: the old identifier and person would stand beside zeroed commissions, and the person would still be copied into the new record.

For the identifier, the person and the classification I take the values from an empty Representante and pass them through the same calls that display a loaded one. Those values are probably null. That should be safe, since an object started by screenToCurrentObject and not yet stored is probably in much the same state when it is shown, but I still have to check that preencherPessoa and the identifier field accept it. For the percentages I use 0.0 explicitly, because I do not want to depend on whether a new entity starts its numbers at zero or at null.

One flow needs care. PessoaFrame offers a link, "Cadastrar como Representante", that leads to this screen. If that path fills in the person first and only then calls currentObjectToScreen with nothing loaded, the person would now be wiped. I have to check the order there; filling the person after the screen is refreshed is unaffected.

Loaded representatives follow the same lines as before: the early branch is skipped and every field is set from the object. There is already a test that opens the screen and calls currentObjectToScreen directly, so the empty path must also be harmless on a screen that has just been opened, where it most likely only repeats the starting state. The header comment has to change as well, because it describes only the copying and should now say that the fields are emptied when there is no representative to show.

A test should load a representative with non-zero percentages, a person and a classification, show it, set the current object to null, show again, and then copy back, expecting a different object with zero percentages and no person or classification. A second case should use an object of another type and expect the same emptiness with no exception. A third should show and copy back a loaded representative and check that the very same instance is kept with its values.

@@ -1,10 +1,10 @@
 /*
  * A PapelPessoaFrame screen that adds four percentage fields with two decimals and a
  * classification search panel to the inherited data panel. currentObjectToScreen copies a
- * Representante into the fields, and screenToCurrentObject copies them back. When the current
- * object is already a Representante, it is reused, so its identifier and the fields this screen
- * does not edit are kept; otherwise a new one is started. getDAO tells the base frame which DAO
- * stores the entity.
+ * Representante into the fields, or empties them when the current object is not one, and
+ * screenToCurrentObject copies them back. When the current object is already a Representante, it
+ * is reused, so its identifier and the fields this screen does not edit are kept; otherwise a new
+ * one is started. getDAO tells the base frame which DAO stores the entity.
  */
 package mentor.gui.frame.pessoas.representante;
 
@@ -53,10 +53,11 @@
 
     @Override
     public void currentObjectToScreen() {
-        Representante vo = (Representante) currentObject;
-        // With no current object there is nothing to show, and the fields keep what they already
-        // had.
+        Representante vo = representanteAtual();
+        // With no representative loaded, whatever is still on screen belongs to an earlier one,
+        // and screenToCurrentObject would copy it into a new Representante.
         if (vo == null) {
+            limparDadosRepresentante();
             return;
         }
         txtIdentificador.setLong(vo.getIdentificador());
@@ -72,7 +73,10 @@
     public void screenToCurrentObject() {
         // Reusing the loaded object keeps its identifier and every value this screen does not set.
         // A new Representante is created only when nothing of that type is loaded.
-        Representante vo = currentObject instanceof Representante ? (Representante) currentObject : new Representante();
+        Representante vo = representanteAtual();
+        if (vo == null) {
+            vo = new Representante();
+        }
         vo.setPessoa(pessoaDaTela());
         vo.setPercentualComissao(txtPercentualComissao.getDouble());
         vo.setComissaoFaturamento(txtComissaoFaturamento.getDouble());
@@ -89,6 +93,28 @@
         currentObject = vo;
     }
 
+    /**
+     * The loaded Representante, or null when the current object is absent or of another type.
+     */
+    private Representante representanteAtual() {
+        return currentObject instanceof Representante ? (Representante) currentObject : null;
+    }
+
+    /**
+     * Empties the screen for a representative not yet registered: the identifier, the person and
+     * the classification of an empty Representante, and zero in the four percentages.
+     */
+    private void limparDadosRepresentante() {
+        Representante vazio = new Representante();
+        txtIdentificador.setLong(vazio.getIdentificador());
+        preencherPessoa(vazio.getPessoa());
+        txtPercentualComissao.setDouble(0.0);
+        txtComissaoFaturamento.setDouble(0.0);
+        txtComissaoPagamento.setDouble(0.0);
+        txtComissaoVencimento.setDouble(0.0);
+        pnlClassificacao.setAndShowCurrentObject(vazio.getClassificacaoRepresentantes());
+    }
+
     @Override
     public CoreBaseDAO getDAO() {
         return DAOFactory.getInstance().getRepresentanteDAO();
